Regular, non-forced policy updates always go to the gateway. This happens even when a new policy was applied from the gateway only moments earlier, for example by a forced update. Each such run sleeps for the random delay and fetches the policy again. It then usually toasts a "not modified" message and calls startUpgrade. Integrators should be able to set a minimum interval after a newly applied remote policy, during which regular updates are skipped. Forced updates must never be held back. The default must stay exactly as today: no interval, nothing skipped.

Today updatePolicy applies three kinds of early return before any work. It returns if the updating flag is set, if the device is not enrolled, and, after the random delay that only regular updates take, if either of those changed while the thread slept. Nothing asks whether a policy was applied a moment ago. The only trace of a successful parse is setLastCommTime on the global settings, and this class only writes that value. So a regular update that follows right after a forced one sleeps, calls GatewayApi.getPolicy, and most likely gets a response without a policy. It then logs and toasts the not-modified text, and finally calls CommonUtils.startUpgrade because updated stayed false.

I want an opt-in interval. I will keep the time of the last applied remote policy in this class, in a static next to updating. I will not read it back from the settings object, because the file never reads that value and I would rather not rely on a getter I have not checked. The new stamp is written in the same place as setLastCommTime, from the same System.currentTimeMillis value, so the two cannot drift apart. The interval is a static with a setter and getter. The setter clamps negative values to zero, and zero means off, which is also the default. Both statics are volatile. The setter is probably called from a different thread than the PolicyUpdateRequest thread that startUpdate creates.

The check lives in a small private helper, isRecentlyUpdated. It returns false when the interval is zero, when no policy has been applied yet (stamp zero), or when the elapsed time is negative. A negative elapsed time happens when the wall clock was set back, and in that case I prefer to fetch rather than stay silent for an unbounded time. Otherwise it returns whether elapsed is strictly less than the interval.

updatePolicy calls the helper in two places, and only when isKCA is false. The first call comes before the random delay, so a skipped run does not sleep for nothing. The second joins the existing re-check after the delay. A forced update can apply a policy while a regular run is sleeping, and the re-check already exists for exactly this kind of change during the sleep. Its comment needs to mention the new reason. Both skips return before updating is set and before the try, like the existing guards. So a skipped run writes no activity-log entry, sends no toast and does not call startUpgrade. The first skip logs one logcat line through PolicyLog.logDebug, as the start message already does.

I considered tying the interval to the no-policy response as well. That would silence regular runs after any successful contact. But that path calls startUpgrade on purpose every time, and stamping there would change how often that happens as a side effect. Only a parsed policy, the same condition that sets updated, counts.

Take an interval of 600000 and a policy applied by a forced update at time T. Today a regular update at T+120000 sleeps, fetches, toasts not-modified and calls startUpgrade. With the new lines, elapsed is 120000, which is below 600000, so it returns at once without fetching. At T+600000 elapsed equals the interval, the comparison is strict, and the update runs as today. A forced update at T+120000 runs in both versions. With the interval left at zero, every one of these runs behaves as it does now.

UpdateTask still calls updatePolicy(context, force) and compiles unchanged. startUpdate and updateLocalPolicy keep their behaviour, and the local asset path does not touch the stamp, because it says nothing about what the gateway holds. The comment above the success branch has to mention the new stamp.

A test should check that the default of zero never skips, and that a negative value passed to the setter reads back as zero. It should check the strict boundary: a run at elapsed one less than the interval is skipped, and a run at exactly the interval proceeds. A stamp in the future must not block. Forced updates must ignore the interval, and a skipped regular run must not reach GatewayApi or startUpgrade.

@@ -30,6 +30,15 @@
 public final class PolicyUpdater {
 
     private static boolean updating = false;
+    /**
+     * Minimum time in milliseconds between a newly applied remote policy and the next regular
+     * update. Zero, the default, never skips a regular update. Forced (KCA) updates ignore it.
+     */
+    private static volatile long minRegularUpdateInterval = 0;
+    /**
+     * Time at which updatePolicy last applied a parsed policy, or zero if it has not done so yet.
+     */
+    private static volatile long lastPolicyAppliedTime = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, and
      * handleMessage runs on that thread.
@@ -104,20 +113,49 @@
         return PolicyUpdater.updating;
     }
 
+    /**
+     * Sets how long, in milliseconds, regular updates are skipped after a remote policy was
+     * applied. A value of zero or less turns the check off.
+     */
+    public static void setMinRegularUpdateInterval(long intervalMillis) {
+        minRegularUpdateInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public static long getMinRegularUpdateInterval() {
+        return minRegularUpdateInterval;
+    }
+
+    private static boolean isRecentlyUpdated() {
+        final long interval = minRegularUpdateInterval;
+        final long last = lastPolicyAppliedTime;
+        if (interval <= 0 || last == 0) {
+            return false;
+        }
+        // A negative elapsed time (clock set back) does not count as recent.
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public static void updatePolicy(Context context, boolean isKCA) {
         if (isUpdating()) {
             return;
         }
         if (!SettingsManager.getInstance().getGlobalSettings().getEnrollment()) {
+            return;
+        }
+        // A regular update shortly after a newly applied policy is skipped before the delay.
+        if (!isKCA && isRecentlyUpdated()) {
+            PolicyLog.logDebug("Skip regular policy update; a policy was applied recently.");
             return;
         }
         // Only delay the random time for regular update
         if (!isKCA) {
             CommonUtils.sleepRandomDelay();
         }
-        // Re-checked after the delay because the flag or the enrollment can change while this
-        // thread sleeps.
-        if (isUpdating() || !SettingsManager.getInstance().getGlobalSettings().getEnrollment()) {
+        // Re-checked after the delay because the flag, the enrollment or the last applied time
+        // can change while this thread sleeps.
+        if (isUpdating() || !SettingsManager.getInstance().getGlobalSettings().getEnrollment()
+                || (!isKCA && isRecentlyUpdated())) {
             return;
         }
 
@@ -181,10 +219,12 @@
                 accountKey, false);
             if (success) {
                 // Only a parsed policy sets updated, which skips startUpgrade, and records the
-                // last communication time. A false parse sends no toast, and finally writes the
-                // failure entry.
+                // last communication time and the time used by the regular-update interval. A
+                // false parse sends no toast, and finally writes the failure entry.
                 updated = true;
-                SettingsManager.getInstance().getGlobalSettings().setLastCommTime(System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                SettingsManager.getInstance().getGlobalSettings().setLastCommTime(now);
+                lastPolicyAppliedTime = now;
                 final String logMessage = StringResources.getFormattedString(context,
                     R.string.policy_update_success);
                 final String toastMessage = StringResources.getFormattedString(context,
